The arming state that the device manager reports for a device is a plain yes or no. A device whose motion-detect setting has never been read, or whose reply holds no usable setting, looks exactly like one that is really disarmed, so a screen may tell the user that detection is off when nobody knows. Let callers ask, for a position in the device list, whether the arming state is actually known. The last successful answer counts, even if it is old. The existing yes/no answer must stay the same in every case.

The arming state lives in mAlarmStates, keyed by device sn, and getCurrentAlarmState turns it into a boolean with state != null && state. That expression folds two situations into one: an sn that is absent and an sn stored as false both come out as false. DeviceFragment hands this result straight to mListFunctionDialog.setAlarmState, so the dialog has no means of telling "off" from "not read yet".

There is a second place where the distinction is lost, and it sits earlier. parseEnable returns false when the JSON cannot be parsed, when no top-level object has an Enable key, and, through optBoolean, when the Enable value is not something that reads as a boolean. The 5128 branch stores that false under the sn as though the device had said it. A query that only checked whether the map has an entry would therefore call such a device known and disarmed, which is wrong in precisely the cases the question is meant to catch.

So parseEnable has to be able to say "no answer". I make it return Boolean and give null in those cases. For the odd Enable value I switch from optBoolean to getBoolean, which accepts the same booleans and "true"/"false" strings but throws on anything else; the catch already in the method then leads to the null at the end. The one side effect is a stack trace printed for such a value, the same as unparseable text gets today.

The map is a HashMap, so it can hold null, and I let the 5128 branch store it rather than skip the write. Skipping looks tidier but changes an existing result: if a device was read as true and the next accepted reply is unreadable, getCurrentAlarmState goes to false today, whereas a skipped write would leave it at true. Storing null keeps the false and also makes the state unknown again. The new query, isAlarmStateKnown, must then compare the looked-up value with null; containsKey would count the null entries as known.

Returning a nullable Boolean from getCurrentAlarmState itself is the other obvious route. I reject it because an existing caller that passes the value on as a primitive would fail on unboxing the moment a state is missing. A separate method taking the same position leaves that caller alone and lets a screen adopt the finer answer when it wants to.

Two inputs show the effect. For {"K":{"Enable":false}} parseEnable gives false now and still does, getCurrentAlarmState says false, and the new query says true: the device really is disarmed. For {"Name":"x"} the loop finds no object, so today false is stored; with the new code null is stored, getCurrentAlarmState still says false, and the new query says false as well. A device with no entry at all gives that same pair of answers.

Some cases keep their present handling on purpose. A reply that fails the checks in the 5128 branch is still ignored, so an earlier good value remains and still counts as known, even if the device has since gone offline; the map is about the last known value, not a live one. Device types whose setting is never requested probably have no entry, so they should read as unknown, which is the honest answer. UpdateDeviceAlarmState is still called after an unreadable reply, so a listener hears about a state that has become unknown. The comments on the map, the parser and the getter need to describe the null case.

A test should pin down both answers side by side: no reply, a reply with Enable true, one with false, one with broken JSON, one without an Enable key, and one whose Enable is a number. Only the true and false replies should be known, and getCurrentAlarmState should be true only for the true one. The sequence of a true reply followed by an unreadable one deserves its own case, since it guards the choice to store null.

@@ -64,8 +64,9 @@
     private OnUpdateUIListener mOnUpdateUIListener;
     private DeviceRefreshListener mRefreshListener;
     /**
-     * Last known motion-detect Enable value per device sn; an sn with no reply yet is absent and
-     * reads as false in getCurrentAlarmState.
+     * Last known motion-detect Enable value per device sn. An sn with no reply yet is absent, and
+     * one whose latest accepted reply held no readable Enable value maps to null; both read as
+     * false in getCurrentAlarmState and as unknown in isAlarmStateKnown.
      */
     private HashMap<String, Boolean> mAlarmStates = new HashMap<>();
     private List<String> mAlarmSns = new ArrayList<>(); // 布防状态查询的 seq 即其下标
@@ -199,6 +200,8 @@
                 // the stored state stays as it was.
                 if (msg.arg1 >= 0 && ex.pData != null && "Detect.MotionDetect".equals(ex.str)
                         && ex.seq >= 0 && ex.seq < mAlarmSns.size()) {
+                    // An unreadable config is stored as null rather than skipped, so an older
+                    // value does not outlive it and the state counts as unknown again.
                     mAlarmStates.put(mAlarmSns.get(ex.seq), parseEnable(G.ToString(ex.pData)));
                     if (mRefreshListener != null) {
                         mRefreshListener.UpdateDeviceAlarmState();
@@ -233,31 +236,44 @@
     }
 
     /**
-     * 布防配置中 "Enable" 的值
-     */
-    private boolean parseEnable(String json) {
+     * 布防配置中 "Enable" 的值, 读不到时返回 null
+     */
+    private Boolean parseEnable(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // Returns the Enable flag of the first top-level value that is an object with an
             // Enable key, skipping non-object values. For {"Name":"x","K":{"Enable":true}} the
-            // result is true. Unparseable JSON, or no such object, gives false.
+            // result is true. Unparseable JSON, no such object, or an Enable value that cannot be
+            // read as a boolean (getBoolean throws) gives null, which is not the same as a false
+            // sent by the device.
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 JSONObject cfg = obj.optJSONObject(it.next());
                 if (cfg != null && cfg.has("Enable")) {
-                    return cfg.optBoolean("Enable");
+                    return cfg.getBoolean("Enable");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public boolean getCurrentAlarmState(int position) {
-        // position indexes mDeviceList; a device whose arming reply has not arrived reads as
-        // false.
+        // position indexes mDeviceList; a device whose arming reply has not arrived or was not
+        // readable reads as false, and isAlarmStateKnown tells that apart from a disarmed one.
         Boolean state = mAlarmStates.get(G.ToString(mDeviceList.get(position).st_0_Devmac));
         return state != null && state;
+    }
+
+    /**
+     * 布防状态是否已知: true once the device has answered with a readable Enable value. It speaks of
+     * the last known value, so it stays true if the device goes offline afterwards.
+     *
+     * @param position index into mDeviceList, as in getCurrentAlarmState
+     */
+    public boolean isAlarmStateKnown(int position) {
+        // Compares the value, not the key: an unreadable reply leaves the sn mapped to null.
+        return mAlarmStates.get(G.ToString(mDeviceList.get(position).st_0_Devmac)) != null;
     }
 
     public void setDeviceListRefreshListener(DeviceRefreshListener listener) {
